In the reply list, a reply that has no replied-to name is displayed wrongly once the observer's name is set. The row uses the full name layout, so it shows the replier, the reply label and then a lone colon with no name before it. Such a reply should use the short layout, with only the replier's name and a colon, whatever the observer's name is. A replied-to name that is missing, empty or only whitespace counts as no name. Replies that do name someone must look as they do today.

The name line is chosen in convert by a single comparison, item.interactedName == observerName. When the two are equal, the row hides interctedName and replyTv and shows the replier's name followed by a colon. In every other case all three views are visible and interctedName receives item.interactedName + ":". The comparison therefore answers the question "is this reply addressed to the observer?", but the else branch also assumes that there is a replied-to name to print. Nothing checks that assumption.

The header comment and the comment on observerName both describe the same single comparison. The latter says that, until observerName is assigned, only items whose interactedName is also empty get the short layout. So an item with an empty interactedName is right by coincidence: it matches the empty default. As soon as the caller assigns a real name, the match is lost and the same item moves to the full layout, although it has nobody to name there.

Take observerName "Ann" and an item with interactionName "Bob" and interactedName "". Today "" == "Ann" is false, so interactionName shows "Bob", replyTv is visible and interctedName shows ":". With the new rule the blank name selects the short layout, so interactionName shows "Bob:" and the other two views are gone. For an item with interactedName "Cid" under the same observer, both the present and the new rule choose the full layout, with "Bob" in interactionName and "Cid:" in interctedName. An item with interactedName "Ann" keeps the short layout and also reads "Bob:".

The condition becomes: short layout if interactedName is null or blank, or if it equals observerName. I use isNullOrBlank rather than isEmpty because a name made only of spaces would look just as broken in front of the colon. It also accepts null. Whether the entity can really deliver null still has to be checked, but if it does, the present concatenation produces the text "null:", which is worse than a lone colon. The same test covers that case at no extra cost.

One alternative is to leave the comparison alone and drop only the colon when the name is empty. That still leaves replyTv visible with nothing after it, so the row would read as unfinished. Another is to ask the callers to give nameless items the observer's name before binding. ReplyListAdapter is created in several screens and in a comment adapter, so each of them would have to repeat that step, and the entity would carry a name that was never sent. The adapter already decides between the two layouts, so the rule belongs here.

I move the name handling out of convert into a private bindNames, and put the decision into a small private usesShortLayout. The decision now has two reasons behind it, and a named predicate keeps them together, while convert is left with one call for the names followed by the content and the link listener. The statements inside both branches stay the same, including the visible calls that restore a recycled holder after it has displayed the short layout. That matters a little more now, because more rows can use the short layout and later be reused for a full one.

Callers need no change. They construct the adapter with ReplyListAdapter(), and observerName remains a public var with an empty default. With that default, an empty interactedName still gives the short layout and a real name still gives the full one. The only other difference is that a null or whitespace-only name is now short there as well. Both comments have to be rewritten, since equality with observerName is no longer the only route to the short layout.

A test should set observerName to "Ann" and bind items whose interactedName is "", "  ", "Ann" and "Cid", then check the text of interactionName and the visibility of interctedName and replyTv. Only "Cid" should produce the full layout. It should also bind the "" item and then the "Cid" item to the same binding, to pin down that the hidden views come back. A last case with observerName left at its default should confirm that "Cid" is still displayed in full.

@@ -1,8 +1,8 @@
 /*
  * Renders reply entries with the replier's name, an optional replied-to name and the content, and
  * opens links tapped inside the content as a web page through RouterService. The caller sets
- * observerName before binding, and comparing it with each item's interactedName picks the short or
- * the full name layout.
+ * observerName before binding. An item gets the short name layout when it has no interactedName or
+ * when its interactedName equals observerName, and the full name layout otherwise.
  */
 package cn.com.jallatec.module_discover.adapter
 
@@ -23,8 +23,8 @@
 
 class ReplyListAdapter : BaseBindingAdapter<FirstThreeReply, CommentReplyItemBinding>() {
     /**
-     * Empty by default, so until it is assigned only items whose interactedName is also empty get
-     * the short layout.
+     * Empty by default, so until it is assigned only items without an interactedName get the short
+     * layout. Those items keep the short layout whatever is assigned here.
      */
     var observerName = ""
     override fun createBinding(parent: ViewGroup, viewType: Int) = CommentReplyItemBinding.inflate(
@@ -40,21 +40,7 @@
     }
 
     override fun convert(bd: CommentReplyItemBinding, holder: BaseViewHolder, item: FirstThreeReply) {
-        // A reply to the observer shows only the replier's name
-        if (item.interactedName == observerName) {
-            bd.interctedName.gone()
-            bd.interactionName.visible()
-            bd.replyTv.gone()
-            bd.interactionName.text= item.interactionName + ":"
-        } else {
-            // Every view is set back to visible because a recycled holder may still carry the gone
-            // states from the short layout.
-            bd.interactionName.visible()
-            bd.interctedName.visible()
-            bd.replyTv.visible()
-            bd.interactionName.text = item.interactionName
-            bd.interctedName.text = item.interactedName + ":"
-        }
+        bindNames(bd, item)
 
         bd.interactionContent.setContent(item.interactionContent)
         bd.interactionContent.setLinkClickListener { type, content, selfContent ->
@@ -70,4 +56,29 @@
         }
     }
 
+    private fun bindNames(bd: CommentReplyItemBinding, item: FirstThreeReply) {
+        if (usesShortLayout(item)) {
+            bd.interctedName.gone()
+            bd.interactionName.visible()
+            bd.replyTv.gone()
+            bd.interactionName.text = item.interactionName + ":"
+        } else {
+            // Every view is set back to visible because a recycled holder may still carry the gone
+            // states from the short layout.
+            bd.interactionName.visible()
+            bd.interctedName.visible()
+            bd.replyTv.visible()
+            bd.interactionName.text = item.interactionName
+            bd.interctedName.text = item.interactedName + ":"
+        }
+    }
+
+    /**
+     * A reply to the observer, or one without a replied-to name, shows only the replier's name.
+     */
+    private fun usesShortLayout(item: FirstThreeReply): Boolean {
+        val interactedName = item.interactedName
+        return interactedName.isNullOrBlank() || interactedName == observerName
+    }
+
 }
